The view-walking helpers in the patrol tests are written so that every caller has to create an empty list and hand it in to be filled. Nearly every use reads `views(x, SomeView.class, new ArrayList<>())`, and `clickLast` and `count` each build a list, pass it to `collect` and only then read it. There are also two copies of the same depth-first walk that skips hidden subtrees. The helpers should simply return what they find, with one shared walk behind them. The tests must find exactly the same views in the same order.

Two private helpers walk the view tree, and both use an out-parameter. `views(root, type, found)` adds each visible view of the given class to a list the caller supplies. It also returns that list, so callers can chain `.get(0)` or `.stream()`. Because of that, every call site has to write `new ArrayList<>()` as a third argument that carries no information. `collect(root, text, all)` returns nothing, so `clickLast` and `count` each declare a local list, call `collect` on a separate line, and only then read the result. That gives three lines of setup for a single question. The idiom is a leftover from writing recursion with an accumulator, and it leaks into every test body, most visibly in the remote video test, which repeats the empty-list argument three times for one row.

The two walks also duplicate each other. Both return at once when `root.getVisibility() != View.VISIBLE`, both recurse over `ViewGroup` children in index order, and both visit in pre-order. `collect` is really `views(root, TextView.class)` narrowed to the views whose text equals the label. Its extra `else if` makes no difference, because a `TextView` is never a `ViewGroup`, so a matched view never had children to skip. That means I can express `collect` as a filter over `views` without changing which views it returns or their order.

The plan is a two-argument `views(root, type)` that creates the list, hands it to a private recursive method that does the actual walk, and returns it. The recursive part keeps the accumulator internally, since that is the cheap way to build one flat list from recursion. It just no longer forces the idiom on callers. I rename the recursive method to `addViews`, because it now only adds and returns nothing. `collect(root, text)` becomes a stream over `views(root, TextView.class)` filtered with `text.contentEquals(view.getText())` and gathered with `Collectors.toList()`. That needs a `java.util.stream.Collectors` import. Streams are already the file's style: the gallery test and the remote video test both call `.stream()` on the result of `views`.

I considered an alternative the code suggests: keep the three-argument forms and add thin overloads beside them. That would leave both shapes in use and the duplicate walk in place, which is the confusion I want gone. Everything involved is private to the test class, so replacing the signatures outright touches nothing outside it.

Then the callers. `clickLast` becomes `List<TextView> all = collect(activity.getWindow().getDecorView(), text);` and presses `all.get(all.size() - 1)` as before. Its comment still holds, since `collect` remains depth-first through `views`. `count` shrinks to returning `collect(...).size()`. `icon`, `tick`, `hint`, `reveal`, `fullMarks`, the gallery test's image wait and the remote video test's RatingBar, ImageView and EditText lookups all drop their `new ArrayList<>()` argument and otherwise stay exactly as they are.

The comment on the old `collect` explained that a hidden view ends the walk and that the whole text must match. The first point now comes from `views`, so I reword it to say that. The second stays with the filter. The comment about matching ViewGroups being added and still searched moves to `addViews` along with the logic it describes. The javadoc on `texts` says it differs from `collect` by including hidden views, and that stays true.

Take one example. In the check-item test, `count(check, "+ 添加新项")` is awaited to be 2. Today it builds an empty list, `collect` adds the two visible TextViews whose text is exactly "+ 添加新项", and `all.size()` gives 2. With the new lines, `views` returns every visible TextView in pre-order, the filter keeps the same two, and `.size()` gives 2. A label on a hidden tab stays excluded, because `addViews` still returns at an invisible root before looking at its children.

A second example is `clickLast(shop, runner.string(R.string.page_remote_shop_core))` in the core-tab test. The tile comes before the bottom-menu item in the tree. Both versions produce a list with the tile first and the menu item second, so `all.get(all.size() - 1)` still presses the menu item. For `reveal`, `views(decor, RecyclerView.class).get(0)` is still the first visible RecyclerView in pre-order, which is the list that gets scrolled.

A few edge cases. `hint` iterates over a fresh list on each call, as it did before, so throwing the missing-hint AssertionError is unaffected. `icon` still filters by `hasOnClickListeners` and takes the last match. I leave its loop alone because it is not part of the accumulator problem. A filter over a list that `views` has just built cannot see concurrent changes, and neither could the old code, since both snapshot the tree at call time. `ArrayList` stays imported, because `views` and `icon` still create lists.

No assertion changes. Many tests already exercise these helpers: the bottom-menu taps, the row lookups, the star ratings and the captured-photo checks all go through `views` or `collect`. So the existing suite pins down that the same views are found in the same order, and a mistake in the walk would show up at once as a missing row or a wrong count.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,32 +144,22 @@
     /** Clicks the last view showing text (the bottom menu, below a tile of the same name). */
     private void clickLast(Activity activity, String text) {
         see(activity, text);
-        List<TextView> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, all);
+        List<TextView> all = collect(activity.getWindow().getDecorView(), text);
         // collect works depth-first, so the last match is the latest in the view tree, such as the
         // bottom menu item after a tile with the same label.
         press(all.get(all.size() - 1));
     }
 
     private static int count(Activity activity, String text) {
-        List<TextView> all = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, all);
-        return all.size();
-    }
-
-    private static void collect(View root, String text, List<TextView> all) {
-        // A hidden view ends the walk for its whole subtree, so labels on inactive tabs are not
-        // counted. contentEquals requires the whole text to match the label.
-        if (root.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            all.add((TextView) root);
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collect(((ViewGroup) root).getChildAt(i), text, all);
-            }
-        }
+        return collect(activity.getWindow().getDecorView(), text).size();
+    }
+
+    private static List<TextView> collect(View root, String text) {
+        // views skips hidden subtrees, so labels on inactive tabs are not counted. contentEquals
+        // requires the whole text to match the label.
+        return views(root, TextView.class).stream()
+                .filter(view -> text.contentEquals(view.getText()))
+                .collect(Collectors.toList());
     }
 
     private void press(View view) {
@@ -194,27 +185,33 @@
         return view;
     }
 
-    private static <T extends View> List<T> views(View root, Class<T> type, List<T> found) {
+    /** The visible views of type under root, depth-first. */
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        addViews(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void addViews(View root, Class<T> type, List<T> found) {
         // A hidden view ends the walk with its subtree. A matching ViewGroup is added and still
         // searched, so nested matches follow their parent in the list.
         if (root.getVisibility() != View.VISIBLE) {
-            return found;
+            return;
         }
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views(((ViewGroup) root).getChildAt(i), type, found);
+                addViews(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Taps the last clickable icon of the row showing text (delete, yes/no). */
     private void icon(Activity activity, String text) {
         List<ImageView> icons = new ArrayList<>();
-        for (ImageView icon : views(row(activity, text), ImageView.class, new ArrayList<>())) {
+        for (ImageView icon : views(row(activity, text), ImageView.class)) {
             if (icon.hasOnClickListeners()) {
                 icons.add(icon);
             }
@@ -227,12 +224,12 @@
 
     private void tick(Activity activity, String text) {
         // The first visible CheckBox in the row is the one toggled.
-        views(row(activity, text), CheckBox.class, new ArrayList<>()).get(0).performClick();
+        views(row(activity, text), CheckBox.class).get(0).performClick();
         runner.idle(100);
     }
 
     private TextView hint(View root, String hint) {
-        for (TextView view : views(root, TextView.class, new ArrayList<>())) {
+        for (TextView view : views(root, TextView.class)) {
             // getHint can be null, so it is checked before contentEquals. EditTexts are TextView
             // subclasses, so the first visible field with exactly that hint is returned.
             if (view.getHint() != null && hint.contentEquals(view.getHint())) {
@@ -259,8 +256,7 @@
     /** Scrolls the list down until it shows text (it lays out only the rows on screen). */
     private void reveal(Activity activity, String text) {
         // The first visible RecyclerView in the window is the list that gets scrolled.
-        RecyclerView list = views(activity.getWindow().getDecorView(),
-                RecyclerView.class, new ArrayList<>()).get(0);
+        RecyclerView list = views(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
         // rows arrive from the network: keep scrolling until the text is laid out
         runner.waitUntil(() -> {
             if (findText(activity, text) != null) {
@@ -280,7 +276,7 @@
             icon(activity, item);
         } else {
             // A rating item has no yes icon, so its row's first RatingBar is set straight to 5.
-            views(row(activity, item), RatingBar.class, new ArrayList<>()).get(0).setRating(5);
+            views(row(activity, item), RatingBar.class).get(0).setRating(5);
             runner.idle(100);
         }
     }
@@ -447,7 +443,7 @@
         Activity sent = runner.next(shop);
         // A width of 0 means the image is not laid out yet, so it is skipped. The centre colour
         // must equal 0xFF0000, the RGB of the written pixels.
-        runner.waitUntil(() -> views(sent.getWindow().getDecorView(), ImageView.class, new ArrayList<>()).stream()
+        runner.waitUntil(() -> views(sent.getWindow().getDecorView(), ImageView.class).stream()
                 .anyMatch(image -> image.getWidth() > 0 && AppRunner.centreColour(image) == 0xFF0000));
     }
 
@@ -570,16 +566,16 @@
         // A low score: two captures of the video as its photos, and a remark.
         reveal(video, "商品陈列整齐");
         // Each capture rebinds the list's rows, so the item's row is looked up anew.
-        views(row(video, "商品陈列整齐"), RatingBar.class, new ArrayList<>()).get(0).setRating(2);
+        views(row(video, "商品陈列整齐"), RatingBar.class).get(0).setRating(2);
         for (int i = 0; i < 2; i++) {
             // The row's first clickable image is the capture button. Two taps should leave two
             // files in the snapshot folder named 3.
-            views(row(video, "商品陈列整齐"), ImageView.class, new ArrayList<>()).stream()
+            views(row(video, "商品陈列整齐"), ImageView.class).stream()
                     .filter(View::hasOnClickListeners).findFirst().get().performClick();
             runner.idle(100);
         }
         assertEquals(2, new File(CameraManager.getInstance().getSnapshotPhotoPath(), "3").list().length);
-        views(row(video, "商品陈列整齐"), EditText.class, new ArrayList<>()).get(0).setText("货架空缺");
+        views(row(video, "商品陈列整齐"), EditText.class).get(0).setText("货架空缺");
         // The remaining items get full marks, so only the first item carries a low score.
         fullMarks(video, "价签齐全", true);
         fullMarks(video, "地面清洁", false);
